A PDU instance can say whether its update bit was given, but not whether its bit position or byte order was. An instance that never received a position reads as bit 0, and one that never received a byte order reads as false, exactly like an instance where those values were stated on purpose. Code that works out start bits therefore cannot notice an incomplete placement. Callers should be able to ask whether each of the two was given, and whether the placement as a whole is complete. Existing values, defaults and validity results must stay as they are.

The class places a PDU in a frame with three pieces of information: a bit position, a byte order and an optional update bit. For the update bit it already keeps updateBitAvailable, and the comment above that field explains why: an explicit bit 0 has to be told apart from the default 0. The other two pieces have the same ambiguity and no such record. setBitPosition only stores its argument, and setHighLowByteOrder does the same with its boolean.

The cause is the choice of primitive types. An int that nobody assigns is 0 and a boolean that nobody assigns is false, and both are perfectly ordinary values here. Bit 0 is where the first PDU of a frame naturally sits, and false is one of the two byte orders. So the getters return something plausible in every case, and whoever reads them has no hint that the value was never supplied.

This matters because of what the values feed into. The signal builder passes getBitPosition and the negated isHighLowByteOrder into the cluster's start bit conversion, so a missing value shifts or reorders signals instead of failing. The parser fills both from the text it reads, and probably does so only when it meets the matching element. A description that lacks one of them would then yield an instance that looks finished but is not.

Take an instance on which only setHighLowByteOrder(true) has been called. Today getBitPosition gives 0, and an instance with setBitPosition(0) and the same byte order gives 0 as well, so the two are indistinguishable. With the new accessors the first answers false from isBitPositionAvailable and false from isPlacementComplete, while the second answers true from both. getBitPosition still returns 0 in each case, which is the point: the values stay put and the extra knowledge sits beside them.

The byte order works the same way. After setBitPosition(16) alone, isHighLowByteOrder gives false, just as it does after setBitPosition(16) followed by setHighLowByteOrder(false). Afterwards isHighLowByteOrderAvailable is false for the first and true for the second, and isPlacementComplete follows it. The case with an explicit false deserves attention, because a shortcut that treats false as not given would be wrong for every PDU that states that order.

I considered changing the fields to Integer and Boolean, with null standing for absent. That would either force the getters to return boxed types, which turns arithmetic on the bit position into a possible null failure for callers, or need a fallback inside each getter. A sentinel such as -1 for the position would leak into start bit computations that today receive 0, and it has no counterpart for a boolean at all. Two flags following the pattern of updateBitAvailable avoid both problems and read as one idea across the class.

Another tempting route is to let isValid report an incomplete placement. I don't want that here. The header states that isValid returns true unconditionally, and something that checks referrable objects in general may reject or drop an instance as soon as the answer turns false. That would change the outcome for descriptions that load today. A separate question, isPlacementComplete, lets a caller decide what to do about a gap, and the header comment will say plainly that isValid does not take it into account.

isPlacementComplete looks at the position and the byte order only. The update bit is described as optional, so its absence says nothing about whether the PDU can be placed, and isUpdateBitAvailable already answers for it. I also leave the PDU reference out: whether it resolves is a question for the database lookup that the builders do, not for the placement. Keeping the method to those two flags makes its answer easy to predict, and its comment names the update bit exclusion so nobody has to guess.

The flags only ever go from false to true, as with the update bit. A second setBitPosition call replaces the position and leaves the flag true, which is right, since a position has still been given. I see no need for a way to withdraw a value, because nothing in the current design takes one back, and offering that for these two but not for the update bit would make the three pieces behave differently. A negative position also counts as given; the flag records that a value was supplied, not that it is sensible.

In each setter I set the flag before assigning the value. The order has no effect on the result, as neither assignment can fail. The accessors sit directly after the setter they belong to, and the combined question goes next to isUpdateBitAvailable, where somebody looking for presence checks will probably look first. Naming them with the Available suffix keeps them in line with the existing method.

Some comments have to move along with this. The two getters currently document only that they return the field, which hides the very ambiguity being addressed, so each will say what it returns when nothing was set and point to the matching accessor. The header gains a description of the recorded presence and of the combined check. Existing callers need no adjustment: no signature changes, and the getters return what they return now. Whether the builders should warn or refuse on an incomplete placement is a separate decision for the code that does the conversion.

A test should start from a fresh instance and expect all three new answers to be false, with getBitPosition at 0 and isHighLowByteOrder at false. It should then check setBitPosition(0) and setHighLowByteOrder(false) separately, each turning on only its own flag, and both together making the placement complete. Those two default-looking arguments are the important ones, since a check based on the value would pass with 16 and true but fail with them. One more case should set only the update bit position and expect the placement to remain incomplete, and another should confirm that isValid stays true throughout.

@@ -2,7 +2,10 @@
  * Places a PDU, named by reference, in a frame with a bit position, byte order and optional update
  * bit. The update bit counts as present only after setPduUpdateBitPosition has been called. Frame
  * builders hand instances to the signal builder and resolve pduRef against the FIBEXDB. Short name
- * always reads as empty, and isValid returns true unconditionally.
+ * always reads as empty, and isValid returns true unconditionally. Bit position and byte order also
+ * record whether they have been set, so that a PDU placed at bit 0 can be told apart from one that
+ * was given no position. isPlacementComplete combines the two, and isValid does not take them into
+ * account.
  */
 package de.braveto.bpng.client.fibex.model;
 
@@ -25,6 +28,16 @@
      * bit 0 apart from the default 0.
      */
     private boolean updateBitAvailable = false;
+    /**
+     * Becomes true on the first setBitPosition call and never returns to false. It tells an
+     * explicit bit 0 apart from the default 0 of an instance that was given no position.
+     */
+    private boolean bitPositionAvailable = false;
+    /**
+     * Becomes true on the first setHighLowByteOrder call and never returns to false. It tells an
+     * explicit false apart from the default false of an instance that was given no byte order.
+     */
+    private boolean highLowByteOrderAvailable = false;
 
     public PduInstance() {
     }
@@ -44,6 +57,9 @@
     }
 
     /**
+     * Reads as 0 when no position has been set. Use isBitPositionAvailable to tell that case apart
+     * from a PDU that really starts at bit 0.
+     *
      * @return the bitPosition
      */
     public int getBitPosition() {
@@ -54,10 +70,23 @@
      * @param bitPosition the bitPosition to set
      */
     public void setBitPosition(int bitPosition) {
+        this.bitPositionAvailable = true;
         this.bitPosition = bitPosition;
     }
 
     /**
+     * Tells whether a bit position was given. Any value counts, including 0.
+     *
+     * @return true once setBitPosition has been called
+     */
+    public boolean isBitPositionAvailable() {
+        return this.bitPositionAvailable;
+    }
+
+    /**
+     * Reads as false when no byte order has been set. Use isHighLowByteOrderAvailable to tell that
+     * case apart from an explicit false.
+     *
      * @return the highLowByteOrder
      */
     public boolean isHighLowByteOrder() {
@@ -68,7 +97,17 @@
      * @param highLowByteOrder the highLowByteOrder to set
      */
     public void setHighLowByteOrder(boolean highLowByteOrder) {
+        this.highLowByteOrderAvailable = true;
         this.highLowByteOrder = highLowByteOrder;
+    }
+
+    /**
+     * Tells whether a byte order was given. Both true and false count.
+     *
+     * @return true once setHighLowByteOrder has been called
+     */
+    public boolean isHighLowByteOrderAvailable() {
+        return this.highLowByteOrderAvailable;
     }
 
     /**
@@ -89,6 +128,18 @@
 
     public boolean isUpdateBitAvailable() {
         return this.updateBitAvailable;
+    }
+
+    /**
+     * Tells whether everything needed to place the PDU in its frame was given. A start bit computed
+     * from an incomplete placement rests on default values.
+     *
+     * The update bit is optional and therefore not considered here, see isUpdateBitAvailable.
+     *
+     * @return true once both the bit position and the byte order have been set
+     */
+    public boolean isPlacementComplete() {
+        return this.bitPositionAvailable && this.highLowByteOrderAvailable;
     }
 
     @Override
